The speech-settings popup spells out the full dialog descriptor twice. The read-all and speed items repeat the same arguments, and only the dialog type differs. The click handler is also a static method that takes the popup back as a parameter, and it repeats `return false` in every branch.

Please simplify this handler without changing what any item does. Clicks should still never be reported as consumed.

The menu click handler, `handleMenuItem`, is a static method. The lambda in `show()` calls it with `this` as an explicit `popup` argument, and the handler then reaches the listener through `popup.getListener()`. The method is private and only ever receives the instance that registered it, so the indirection buys nothing. A method reference on an instance method is the normal shape for this. It also lets the handler use the `listener` field directly, which is the same object that `getListener()` returns.

The clearer duplication is in the two dialog branches. `read_content` and `read_speed` each build a `BaseDialogData` with the same trailing arguments (`null, null, null, null, 30, null`), and only the leading `DialogType` differs. If that shared shape ever changes, both sites have to change together and could drift apart. I'll move that construction into one small private helper that takes the dialog type and dispatches through the listener. The two branches then state only which dialog they want. I'm keeping the helper in this class rather than adding a factory on `BaseDialogData`, because that class belongs to another module and the fixed arguments are this popup's own choice.

Every branch currently ends in `return false`, and the default case does too. I'll turn the branch returns into `break` and end the method with a single `return false`, keeping a comment that clicks are never reported as consumed. Nothing a caller sees changes. `WordListFragment` still builds the popup with a view and itself as listener, calls `show()`, and receives the same `dispatchAction`, `navigateTo` and `selectVoice` calls as today. The public `getListener()` accessor stays, because other code may rely on it.

For a tap on the speed item, the handler today flips the item's check state, logs it, dispatches `BaseDialogData(DialogType.TTS_SPEED, null, null, null, null, 30, null)` and returns false. After the refactor the helper builds exactly that object from `DialogType.TTS_SPEED`, and the method still returns false. For an id that matches no case, both versions only flip, log and return false.

For the highlight item, the toggle followed by the check of `isHighlightEnabled()` and the null check on `getCurrentTtsCard()` keep their order. Only the listener access changes. A test should confirm four things. Each of the two dialog items dispatches a descriptor built with its own type and the same trailing arguments. Turning highlighting off with a held card calls `selectVoice` with that card. Turning it off with no card held calls nothing. Every item returns false.

I'm assuming that `DialogType` is an enum-like type whose constants are accepted as the first constructor argument. That is how both call sites already use it. The method reference `this::handleMenuItem` fits `OnMenuItemClickListener`, because the new signature takes one `MenuItem` and returns a boolean.

@@ -83,11 +83,11 @@
         popup.getMenu().findItem(R.id.highlight_reading_area).setChecked(highlightEnabled);
         popup.getMenu().findItem(R.id.auto_scroll).setChecked(autoScrollEnabled);
 
-        popup.setOnMenuItemClickListener(item -> handleMenuItem(this, item));
+        popup.setOnMenuItemClickListener(this::handleMenuItem);
         popup.show();
     }
 
-    private static boolean handleMenuItem(SpeechSettingsPopup popup, MenuItem item) {
+    private boolean handleMenuItem(MenuItem item) {
         // Toggle the checked state explicitly
         item.setChecked(!item.isChecked());
         Logger.logDebug("title: " + item.getTitle() + ", isChecked: " + item.isChecked());
@@ -96,12 +96,12 @@
             case R.id.read_content:
                 // The read-all and speed items do nothing here beyond handing a dialog descriptor
                 // to the listener, which decides how to show it.
-                popup.getListener().dispatchAction(new BaseDialogData(DialogType.WORD_READ_ALL_SELECTOR, null, null, null, null, 30, null));
-                return false;
+                dispatchDialog(DialogType.WORD_READ_ALL_SELECTOR);
+                break;
 
             case R.id.read_speed:
-                popup.getListener().dispatchAction(new BaseDialogData(DialogType.TTS_SPEED, null, null, null, null, 30, null));
-                return false;
+                dispatchDialog(DialogType.TTS_SPEED);
+                break;
 
             case R.id.highlight_reading_area:
                 WordApp.companion.getInstance3().getTtsHighlightManager().toggle();
@@ -111,24 +111,32 @@
                     // getCurrentTtsCard returns null when no card is held, and in that case the
                     // listener is not called.
                     if (currentCard != null) {
-                        popup.getListener().selectVoice(currentCard);
+                        listener.selectVoice(currentCard);
                     }
                 }
-                return false;
+                break;
 
             case R.id.auto_scroll:
                 // Auto-scroll is flipped without notifying the listener, unlike highlighting.
                 WordApp.companion.getInstance3().getTtsAutoScrollManager().toggle();
-                return false;
+                break;
 
             case R.id.tts_pronunciation:
-                popup.getListener().navigateTo(R.id.ttsPronunciationSettingsFragment);
-                return false;
+                listener.navigateTo(R.id.ttsPronunciationSettingsFragment);
+                break;
 
-            // Every branch returns false, so clicks are never reported as consumed.
             default:
-                return false;
+                break;
         }
+        // Clicks are never reported as consumed.
+        return false;
+    }
+
+    /**
+     * Hands a dialog descriptor of the given type, with the popup's fixed settings, to the listener.
+     */
+    private void dispatchDialog(DialogType type) {
+        listener.dispatchAction(new BaseDialogData(type, null, null, null, null, 30, null));
     }
 
     public SpeechSettingsListener getListener() {
